The session hands the client the server's current time and the game's settings, and the client stores both, but nothing can ever read them back. A game that wants to show a countdown to a server-side event, or read a tuning value the server sends with the session, has no way to get either. The game should be able to ask for the server's time as it stands now, not as it stood at login. It should also be able to read single settings with a fallback when they are missing. Once the session ends, neither should still be reported.

Today `setCurrentDateTime` writes an int into `currentDateTime`, and `setSetting` copies the session's JSON into `setting` through a `toString` round trip. Neither field has a reader. The values arrive, are kept for the life of the process, and go nowhere. That makes the class's promise of holding "the client's settings" hollow for anything that comes from the server, and it is the obvious next gap to close.

Simply returning `currentDateTime` would be a trap. That number is the server's clock at the moment the session answered. Every second afterwards it drifts further behind. A game reading it an hour into play would think it was still login time. So the getter has to advance the stored value by the time that has passed since it arrived.

For measuring that passage I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock is exactly what a player can change in the device settings, and the whole point of asking the server for its time is to not trust the device's. `elapsedRealtime` counts from boot, keeps counting through deep sleep, and can't be set by the user. So I record it alongside `currentDateTime` in a new `currentDateTimeReceivedAt` field. When asked, I return the stored seconds plus the whole seconds elapsed since. `android.os.SystemClock` sits in the same package the file already imports `Handler` and `Looper` from, so it needs just one new import.

As an example, say the session calls `setCurrentDateTime(1700000000)` and the game asks ninety seconds later. Right now there is no call to make at all. Once this is in, `getCurrentDateTime()` computes (elapsed now minus elapsed at receipt) / 1000 = 90 and returns 1700000090. If the player moves the device clock back a day in between, the answer is still 1700000090. Nothing in the calculation looks at the wall clock.

Before any session, `currentDateTime` is 0, its default. Adding elapsed time to 0 would produce a small, plausible-looking number that is plainly wrong. So the getter returns 0 in that case, and I add `hasCurrentDateTime()` so a caller can tell "no session" apart from a real time without comparing against a magic value. That relies on the server never sending 0 as its time, which is safe for an epoch-seconds value. The return type stays int to match what the setter takes. The stored format isn't mine to change.

The two time fields are written together and must be read together. `setCurrentDateTime` is probably called from the worker looper that handles responses, while the game asks from the main thread or, inside Unity, from whatever thread it is on. A reader that saw the new seconds with the old receipt stamp would jump by however long the previous session lasted. I make the setter and both readers `synchronized` on the class. That is cheap here, since the work is a subtraction, and it keeps the pair consistent.

For the settings, `setSetting` already builds a fresh object rather than keeping the caller's, and nothing touches that object after assignment. So the object itself is effectively immutable once published. What's missing is safe publication across threads. Marking `setting` as `volatile` is enough: the reference swap becomes visible, and readers only call lookup methods on an object nobody writes to afterwards. I leave `setSetting` itself alone, including its `throws JSONException`.

For reading, I follow what `JSONObject` already offers rather than invent a settings type. There are typed getters that take a key and a fallback: `getSettingString`, `getSettingInt`, `getSettingLong` and `getSettingBoolean`. There is `hasSetting` for presence, and `getSetting()` for the whole object. The whole object is returned as a copy made the same way `setSetting` makes its own. A caller that mutates what it gets back cannot then corrupt what every other reader sees. The `JSONException` that copy can't really throw is wrapped the way `getDeviceData` already wraps its impossible one, with "Can't happen!".

The string getter needs one extra check. `JSONObject.optString` with a fallback hands back the fallback only when the key is absent. For a key present with JSON null it returns the text "null". Take settings of {"max_friends": 50, "event": null}. A bare `optString("event", "none")` would give "null", which a game would happily display. With the `isNull` test first, `getSettingString("event", "none")` gives "none". Meanwhile `getSettingInt("max_friends", 10)` gives 50, and `getSettingInt("missing", 10)` gives 10. For the numeric and boolean getters, `optInt`, `optLong` and `optBoolean` already fall back on a missing or unconvertible value, and coerce numeric strings, so "50" also reads as 50. In the string getter I read `setting` into a local once, so both the null check and the lookup see the same object even if a new session swaps it in between.

Ending the session should end what it told us. `clearSession` currently only asks the HTTP client to drop its session. Player-token handling calls it before it creates a new device identity, and if the next login fails, the old server time and old settings would otherwise keep being served as current. So `clearSession` now also zeroes the time pair, under the same class lock, and resets `setting` to an empty object, the same value it starts with. No existing code reads either field, so this changes nothing any present caller observes. It only makes the new getters honest after a logout.

I considered storing the settings as a map of parsed values, or giving each well-known setting its own getter. The first duplicates what `JSONObject` already does well. The second would tie this class to whatever keys the server happens to send today. Key-plus-fallback getters keep the server free to add settings without touching the client library. I also considered returning server time as a long of milliseconds. But the session supplies whole seconds as an int, and presenting false precision would mislead.

The comments need to keep up. The class comment lists what the class holds and now gains the session's time and settings. The setter's comment gains the unit. The `clearSession` comment now says what else it forgets. The new field comments note that `setting` is replaced whole and never changed in place, which is the invariant the volatile read relies on.

A test should pin several things down. After `setCurrentDateTime(1700000000)` and a controlled advance of elapsed time by 90 seconds, `getCurrentDateTime()` should return 1700000090, and changing the wall clock should change nothing. Before any session it should return 0 and `hasCurrentDateTime()` false. After `clearSession` the same should hold again. For settings, a JSON null should yield the string fallback, a missing key every fallback, and a numeric string should read as an int. Mutating the object from `getSetting()` should leave later `hasSetting` answers unchanged.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
 import unnamed.HttpClient;
 
 /**
- * The client's settings, threads, stored values and Android handles. The game calls
+ * The client's settings, the server's time and game settings from the session, threads, stored
+ * values and Android handles. The game calls
  * {@link #setup} first.
  */
 public final class SakashoSystem {
@@ -36,8 +38,12 @@
 	private static String gameVersion;
 	private static boolean debugBuild;
 	private static HttpClient httpClient;
-	private static JSONObject setting = new JSONObject();
+	/** The game's settings from the session; replaced whole, never changed in place. */
+	private static volatile JSONObject setting = new JSONObject();
+	/** The server's time, in seconds, as the session gave it; 0 without a session. */
 	private static int currentDateTime;
+	/** The device's uptime, in milliseconds, when {@link #currentDateTime} came. */
+	private static long currentDateTimeReceivedAt;
 
 	private static final ThreadFactory DAEMON = new ThreadFactory() {
 		@Override
@@ -193,19 +199,78 @@
 
 	// ---- session
 
-	/** Ends the session. */
+	/** Ends the session, and forgets the server's time and the game's settings it gave. */
 	public static void clearSession() {
 		httpClient.clearSession();
-	}
-
-	/** The server's time, from the session. */
-	public static void setCurrentDateTime(int dateTime) {
+		synchronized (SakashoSystem.class) {
+			currentDateTime = 0;
+			currentDateTimeReceivedAt = 0L;
+		}
+		setting = new JSONObject();
+	}
+
+	/** The server's time, in seconds, from the session. */
+	public static synchronized void setCurrentDateTime(int dateTime) {
 		currentDateTime = dateTime;
+		currentDateTimeReceivedAt = SystemClock.elapsedRealtime();
+	}
+
+	/** True once a session has given the server's time, until the session ends. */
+	public static synchronized boolean hasCurrentDateTime() {
+		return currentDateTime != 0;
+	}
+
+	/**
+	 * The server's time now, in seconds: the time the session gave, moved on by the time that has
+	 * passed on the device since. 0 without a session. The device's own clock plays no part, so
+	 * changing it moves nothing.
+	 */
+	public static synchronized int getCurrentDateTime() {
+		if (currentDateTime == 0) {
+			return 0;
+		}
+		long passed = (SystemClock.elapsedRealtime() - currentDateTimeReceivedAt) / 1000L;
+		return (int) (currentDateTime + passed);
 	}
 
 	/** The game's settings, from the session. */
 	public static void setSetting(JSONObject sessionSetting) throws JSONException {
 		setting = new JSONObject(sessionSetting.toString());
+	}
+
+	/** A copy of the game's settings from the session; empty without a session. */
+	public static JSONObject getSetting() {
+		try {
+			return new JSONObject(setting.toString());
+		} catch (JSONException e) {
+			throw new RuntimeException("Can't happen!", e);
+		}
+	}
+
+	/** True when the session's settings hold the key, even with a null value. */
+	public static boolean hasSetting(String key) {
+		return setting.has(key);
+	}
+
+	/** A setting as text; the fallback when it's missing or null. */
+	public static String getSettingString(String key, String fallback) {
+		JSONObject current = setting;
+		return current.isNull(key) ? fallback : current.optString(key, fallback);
+	}
+
+	/** A setting as a number; the fallback when it's missing or not a number. */
+	public static int getSettingInt(String key, int fallback) {
+		return setting.optInt(key, fallback);
+	}
+
+	/** A setting as a long number; the fallback when it's missing or not a number. */
+	public static long getSettingLong(String key, long fallback) {
+		return setting.optLong(key, fallback);
+	}
+
+	/** A setting as a flag; the fallback when it's missing or neither true nor false. */
+	public static boolean getSettingBoolean(String key, boolean fallback) {
+		return setting.optBoolean(key, fallback);
 	}
 
 	/** A new device name. */
